Each selection row that crosses a Parcel carries its quantity as a complete Java object stream, so one small number costs a few hundred bytes. Binder gives a process roughly one megabyte for all its pending transactions. A long list of rows can therefore fail with TransactionTooLargeException largely because of its quantities.

Make the quantity take only a few bytes in the parcel. The restored value must equal the one that was written, including its scale, so 2.50 must not come back as 2.5. A null quantity must still come back as null. The JSON form and the other parcelled fields stay as they are.

At present writeToParcel passes quantity to writeSerializable, and createFromParcel casts the result of readSerializable back to BigDecimal?. The value survives, so the round trip is not wrong in its result. The defect is the cost. Parcel.writeSerializable writes the class name and then a byte array holding a full ObjectOutputStream, and that stream describes BigDecimal, its superclass Number and the nested BigInteger before it reaches any digits.

Every call starts a new stream, so nothing is shared between rows. If a screen hands over 1,000 rows, those class descriptions are written 1,000 times, which adds up to several hundred kilobytes for the quantities alone. The Binder buffer is about one megabyte and is shared by all of a process's transactions in progress, so this field takes up a large part of it. I know that the response mapper iterates over a collection of these rows, so many rows at once is a normal shape for this data.

A BigDecimal is fully defined by two things, its unscaled integer and its scale. I write the unscaled value with writeByteArray and then the scale with writeInt. The reader calls createByteArray, then readInt, and builds BigDecimal(BigInteger(unscaled), scale). Nothing is rounded or parsed on the way, and two BigDecimals with the same unscaled value and scale are equal, so equality is preserved by construction.

Writing quantity as a string is the obvious alternative, and with toString it would also be exact. I prefer the two-part form because it does not depend on a text format. With strings, someone could later switch to toPlainString for readability, and that would turn 1E+3 with scale -3 into 1000 with scale 0. Converting to Double is out of the question, because it loses both the scale and exact decimal fractions.

Take 2.50 as an example. Under the present lines it becomes the class name java.math.BigDecimal plus an object stream, a few hundred bytes in all. Under the new lines the unscaled value 250 needs two bytes, which Parcel pads to four after a four-byte length, and the scale 2 takes another four. That is 12 bytes, and the reader rebuilds 250 with scale 2, which is 2.50. BigDecimal.ZERO has a one-byte unscaled value and also ends up at 12 bytes.

Null needs care because the field is nullable. writeByteArray accepts null and records it as a length of -1, and createByteArray then returns null. The byte array can therefore signal absence by itself, and I do not need a separate presence flag like the one detailId uses. The important point is that both sides agree on the scale: the writer leaves it out for a null quantity, and the reader returns before trying to read it. If the reader consumed an int there, itemUnit and every value after it would be read from the wrong position.

The two halves belong next to each other, so I put them in the companion object as private functions, where both writeToParcel and the nested ParcelCreator can call them. The header comment already says that the write and read calls must match, and I extend it to say that the quantity pair follows the same rule. itemUnit sits right beside quantity and is also written as a Serializable, but its contents are defined by another class, so a compact form for it would have to be designed there. I leave it alone.

This does alter the layout of the parcel. A Parcel is not meant for persistent storage, and the writer and the reader are in the same class, so they move together. I also know that another creator class in the program allocates arrays of this type. It still has to be checked whether that class only delegates or reads the fields itself, because in the second case it must read quantity the same way. The Moshi side is unaffected, since the constructor property and its type do not change.

A test should write a row to a Parcel, reset the data position, read it through CREATOR and compare quantities with equals rather than compareTo, so that a lost scale is caught. Useful values are 2.50, zero, a negative number such as -0.125, 1E+3 with its negative scale, and an integer too large for a Long. One case should use a null quantity and also check that itemUnit and detailId come back intact, because that is where a mismatch in the scale would show. A last assertion on dataSize, comparing a row with quantity 2.50 to the same row with null, can pin the difference to a few bytes.

@@ -2,7 +2,9 @@
  * Carries one item row of a selection screen between Android components and to and from JSON, with
  * a generated Moshi adapter and a hand-written Parcelable. A Parcel has no field names, so
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order with
- * matching write and read calls. CREATOR hands the creator to the framework.
+ * matching write and read calls. The same holds for writeQuantity and readQuantity, which store the
+ * quantity in a compact form so that long lists of rows stay within the Binder transaction limit.
+ * CREATOR hands the creator to the framework.
  */
 package com.velsalia.mobile.alpha.bribetia.input.selectnumber.domain.dto
 
@@ -14,6 +16,7 @@
 import com.velsalia.mobile.core.repository.sales.model.ProductUnitModel
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -40,7 +43,7 @@
         override fun createFromParcel(parcel: Parcel): SelectNumberItemListDto =
             SelectNumberItemListDto(
                 item = parcel.readParcelable(SelectNumberItemListDto::class.java.classLoader),
-                quantity = parcel.readSerializable() as BigDecimal?,
+                quantity = readQuantity(parcel),
                 itemUnit = parcel.readSerializable() as ProductUnitModel?,
                 detailId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 notes = parcel.readString(),
@@ -56,7 +59,9 @@
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeParcelable(item, flag)
-        out.writeSerializable(quantity)
+        // Not written as a Serializable: that would repeat the class descriptions of BigDecimal and
+        // BigInteger in every row.
+        writeQuantity(out, quantity)
         out.writeSerializable(itemUnit)
         // Writes a presence flag before the nullable Long: 1 followed by the value, or only 0 for
         // null.
@@ -74,6 +79,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelectNumberItemListDto> = ParcelCreator()
+
+        /**
+         * Writes the unscaled value as a byte array, followed by the scale. For null only the null
+         * array is written, without a scale.
+         */
+        private fun writeQuantity(out: Parcel, quantity: BigDecimal?) {
+            if (quantity == null) {
+                out.writeByteArray(null)
+                return
+            }
+            out.writeByteArray(quantity.unscaledValue().toByteArray())
+            out.writeInt(quantity.scale())
+        }
+
+        /**
+         * Reads what writeQuantity wrote. The result equals the written value, including its scale.
+         */
+        private fun readQuantity(parcel: Parcel): BigDecimal? {
+            // A null array means a null quantity, and then no scale follows in the parcel.
+            val unscaled = parcel.createByteArray() ?: return null
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
     }
 
 }
